A history query goes out one page at a time, but the request can only be encoded with the sequence offset and count held in its own fields. To ask for another page, a caller must overwrite both fields, encode, and put the old values back if the request still has to describe the original query. We want to encode the same query for a given sequence offset and count, both to a byte array and to a stream, with the request's fields left untouched. Existing encoding calls must keep producing the same bytes, and the wire layout must not change.

Both ways of encoding this request take everything from the object. The stream form ends by writing `seqOffset` and `count` straight from the fields, and the byte array form does the same into its buffer. Those two values say which part of the history is wanted, while `coinTypeCode` and `historyTypeCode` say which history it is. A caller walking through a long history probably keeps the second group fixed and varies only the first, yet the class makes no distinction when it encodes.

Take a request whose `seqOffset` is 0 and `count` is 20, and suppose the next stretch starts at 500. Today the caller assigns 500 to `seqOffset`, calls `Save()`, and then assigns 0 again if the object is still meant to stand for the first page. If `Save()` throws in between, the restore is skipped unless the caller wraps it in a finally block. With the new method, `SavePage(500L, 20)` writes 500 and 20 as the last two values and the object still holds 0 and 20 afterwards. A plain `Save()` on that object still writes 0 and 20.

I considered a method that hands back a second request object for the next page. That would force a decision about `header`: sharing it ties the two requests together, and copying it needs knowledge of its contents that does not belong here. I also considered a setter for the two values, but the fields are already public, so it would only shorten the assignments and leave the restore problem in place. Passing the two values to the encoding step avoids both troubles. Working out the next offset stays with the caller, because nothing in this class says how a reply relates to it.

I do not want a second copy of the write sequence. The comment in `Load` already warns that later fields decode from the wrong bytes if the reading and writing orders drift apart, and two more hand-kept sequences would make that easier to get wrong. So the existing bodies become the `SavePage` bodies, and each `Save` calls its counterpart with `seqOffset` and `count`. The warning in `Load` then has to name the `SavePage` methods, since that is where the order is now spelled out.

The buffer size needs the same care. `GetMaxLength` passes the values themselves to `Serializer.GetLongLength` and `Serializer.GetIntLength`. Those lengths are probably constant, but I would rather not rely on that when the values being written differ from the ones in the fields. A private overload that takes the offset and count sizes the array for what is actually written, and the public `GetMaxLength()` calls it with the fields, so it adds up the same terms as before.

The header is written from the object in every case. If it carries something that must differ from one call to the next, the caller still has to refresh it before asking for another page; that depends on the header class and is worth checking where paging is used. The sub-message flag keeps its meaning, as the identifier check sits inside the shared body and applies to a page just as it does to an ordinary save. I add no range check on the new arguments, because the fields are written today without one and the two routes should accept the same values.

A test should first pin that `Save()` and `SavePage(seqOffset, count)` give equal arrays, and that the two stream forms agree likewise. It should then encode a request holding 0 and 20 with `SavePage(500L, 20)`, load the result into a fresh request, and expect 500 and 20 there with the other fields matching the source.

The same test should assert that the source request still holds 0 and 20, since that is the point of the feature. Repeating it with the sub-message flag set on both objects covers the branch where no identifier is written. For the stream form, it is enough to compare the bytes collected from the stream with the array returned for the same arguments.

@@ -4,7 +4,9 @@
  * streams. On the wire, the header comes first and the other fields follow in declaration order;
  * Load and both Save methods follow this same sequence. The sub-message flag, when set, removes
  * the leading int identifier from counting, writing and checking. Save() allocates GetMaxLength
- * bytes and then shortens the array to what was written.
+ * bytes and then shortens the array to what was written. The SavePage methods hold the write
+ * sequence and take the sequence offset and count as arguments, so one request can be encoded for
+ * several pages without its fields being changed.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -62,6 +64,10 @@
 	 * that Save() allocates.
 	 */
 	public int GetMaxLength() throws XDRException {
+		return GetMaxLength(seqOffset, count);
+	}
+
+	private int GetMaxLength(long nSeqOffset, int nCount) throws XDRException {
 		int length = 0;
 
 		if (!bSubMessageFlag)
@@ -70,8 +76,8 @@
 		length += Serializer.GetLongLength(targetMemberNo);
 		length += Serializer.GetStringMaxLength(coinTypeCode, "");
 		length += Serializer.GetIntLength(historyTypeCode);
-		length += Serializer.GetLongLength(seqOffset);
-		length += Serializer.GetIntLength(count);
+		length += Serializer.GetLongLength(nSeqOffset);
+		length += Serializer.GetIntLength(nCount);
 		return length;
 	}
 
@@ -98,7 +104,7 @@
 			if (nMsgID != src.getInt())
 				throw new XDRException("ReqGetAddCoinHistory.Load() - Invalid message identifier");
 
-		// Fields are read one after another in a fixed order; if the order here and in both Save
+		// Fields are read one after another in a fixed order; if the order here and in both SavePage
 		// methods drifts apart, later fields decode from the wrong bytes.
 		Serializer.LoadMessage(src, header);
 		targetMemberNo = Serializer.LoadLong(src);
@@ -129,6 +135,14 @@
 	 * Wraps the caller's stream without closing it.
 	 */
 	public void Save(OutputStream outputstream) throws IOException, XDRException {
+		SavePage(outputstream, seqOffset, count);
+	}
+
+	/**
+	 * Writes this query with the given sequence offset and count instead of the seqOffset and count
+	 * fields, which keep their values. The caller's stream is not closed.
+	 */
+	public void SavePage(OutputStream outputstream, long nSeqOffset, int nCount) throws IOException, XDRException {
 		DataOutputStream dataoutputstream = new DataOutputStream(outputstream);
 
 		if (!bSubMessageFlag)
@@ -138,8 +152,8 @@
 		Serializer.SaveLong(dataoutputstream, targetMemberNo);
 		Serializer.SaveString(dataoutputstream, coinTypeCode, "");
 		Serializer.SaveInt(dataoutputstream, historyTypeCode);
-		Serializer.SaveLong(dataoutputstream, seqOffset);
-		Serializer.SaveInt(dataoutputstream, count);
+		Serializer.SaveLong(dataoutputstream, nSeqOffset);
+		Serializer.SaveInt(dataoutputstream, nCount);
 	}
 
 	/**
@@ -147,7 +161,15 @@
 	 * header's length, two long lengths, two int lengths and coinTypeCode's maximum length.
 	 */
 	public byte[] Save() throws IOException, XDRException {
-		byte[] abyBuffer = new byte[GetMaxLength()];
+		return SavePage(seqOffset, count);
+	}
+
+	/**
+	 * Returns this query encoded with the given sequence offset and count instead of the seqOffset
+	 * and count fields, which keep their values. The header is written as it stands.
+	 */
+	public byte[] SavePage(long nSeqOffset, int nCount) throws IOException, XDRException {
+		byte[] abyBuffer = new byte[GetMaxLength(nSeqOffset, nCount)];
 		ByteBuffer dest = ByteBuffer.wrap(abyBuffer);
 
 		if (!bSubMessageFlag)
@@ -157,8 +179,8 @@
 		Serializer.SaveLong(dest, targetMemberNo);
 		Serializer.SaveString(dest, coinTypeCode, "");
 		Serializer.SaveInt(dest, historyTypeCode);
-		Serializer.SaveLong(dest, seqOffset);
-		Serializer.SaveInt(dest, count);
+		Serializer.SaveLong(dest, nSeqOffset);
+		Serializer.SaveInt(dest, nCount);
 		// When coinTypeCode is written shorter than its maximum, the array is copied down to the
 		// written length.
 		if (dest.position() != abyBuffer.length) {
